The state-and-district screen has a loading overlay, two spinners, a pincode field and a submit button, but the binding offers no way to put the screen into a busy state. Any code that starts a request has to show the overlay and disable each input by hand, and it can easily forget one. Then a second submission or a spinner change can start while the first request is still running. The binding should offer one call that switches the whole screen between busy and idle, and a way to ask which state it is in.

This class holds typed, public, final references to every view on the screen. Its constructor does nothing but copy each argument into its field after calling the ViewDataBinding constructor with a local-field count of 0. It has no behaviour of its own. A fragment that wants to show progress while a request runs must set `loadingLayout` visible and turn off `stateSpinner`, `districtSpinner`, `pincodeEdit` and `submitButton` itself, and undo all five when the request ends. That is five view calls per transition, and they have to stay in step. If one is missed, the user can tap submit twice or change the state while the district list for the old state is still loading.

The natural home for that grouping is this abstract binding. It already owns the field list, and it is the type the fragment holds: `ProfileLocationFragment` declares its inflated binding as `LocationBinding`. A method added here is callable from there without a cast to `LocationFragmentBinding`. I add a public `setLoading(boolean)`. It sets `loadingLayout` to `View.VISIBLE` or `View.GONE` and sets the enabled state of the two spinners, the pincode field and the submit button to the opposite of the flag. I also add a matching `isLoading()` backed by a private boolean field, so the fragment can ignore a submit event that arrives while busy.

There are other places this logic could live. One is a layout variable that `LocationFragmentBinding` would react to in its bindings. That would change the subclass's dirty flags and `executeBindings`, and the constructor comment says only its own flags drive rebinds. Tying this in would touch code beyond this file and would defer the visibility change to the next frame. A direct method acts at once, which matters when the request is launched in the same call. The other option is to keep this in the fragment. That leaves the grouping of views to each caller, and the binding is the one place that knows which views form the inputs.

I hide the overlay with GONE rather than INVISIBLE. The overlay is a `RelativeLayout` layered over the content, and it should take no space or touches when idle. I leave `loadingBar` and `progressBar` alone. `loadingBar` probably sits inside `loadingLayout` and follows its visibility. What `progressBar` shows is not clear from these fields, so touching it would be guessing. `pincodeLayout` is not disabled separately. A `TextInputLayout` generally draws its disabled look from its edit text, and disabling the edit text is what blocks input.

For example, `setLoading(true)` leaves `loadingLayout` visible and both spinners, `pincodeEdit` and `submitButton` disabled, and `isLoading()` returns true. A later `setLoading(false)` sets the overlay to GONE, re-enables all four controls, and `isLoading()` returns false. Today neither call exists: after inflation the overlay and the controls are in whatever state the layout declares, and nothing in the binding changes them.

The `loading` field starts false, and nothing is called from the constructor. So inflation behaves exactly as before, and the initial visibility still comes from the layout. `isLoading()` reports the last value passed to `setLoading`, not the overlay's actual visibility. If other code sets `loadingLayout` directly, the two can disagree. I document that. Like any view access, the method must run on the main thread. Calling it twice with the same value is harmless, since every call sets absolute states.

Nothing existing changes. The constructor signature, its parameter order and all public fields stay as they are, so `LocationFragmentBinding`'s super call still compiles. `ViewDataBinding` has no `setLoading` or `isLoading`. The layout also has no variable of that name, since otherwise this class would already declare an abstract setter for it. I should still check that the final subclass declares nothing with those names. The header comment gets a sentence about the new helper. The sentence about public final fields stays true.

A test should inflate the binding, call `setLoading(true)`, and assert that `loadingLayout` is VISIBLE, that the four controls report `isEnabled()` false, and that `isLoading()` is true. It should then call `setLoading(false)` and assert GONE, enabled and false. A further case should confirm that inflation alone leaves `isLoading()` false and does not change the views' initial enabled states.

@@ -3,7 +3,8 @@
  * button and loading indicators. LocationFragmentBinding builds it by pulling each view from its
  * bindings array by a fixed index and passing the views in this constructor's order. That subclass
  * also fills pincodeLayout's hint when bindings execute. The fields are public and final, so
- * callers read them directly after construction.
+ * callers read them directly after construction. setLoading switches the whole screen between a
+ * busy state, with the loading overlay shown and every input disabled, and an idle state.
  */
 package in.aldabex.databinding;
 
@@ -43,6 +44,9 @@
     public final TextInputEditText pincodeEdit;
     public final TextInputLayout pincodeLayout;
 
+    // Last value passed to setLoading; false until it is first called.
+    private boolean loading;
+
     /**
      * LocationFragmentBinding passes, for example, slot 12 as headerView and slot 1 as
      * pincodeLayout. Any change to this parameter order means changing that call too, and a swap
@@ -72,4 +76,26 @@
         this.pincodeEdit = pincodeEdit;
         this.pincodeLayout = pincodeLayout;
     }
+
+    /**
+     * Shows or hides the loading overlay and, while it is shown, disables both spinners, the
+     * pincode field and the submit button so no second request can start mid-flight. Every call
+     * sets absolute states, so repeating the same value is harmless. Must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateSpinner.setEnabled(!loading);
+        districtSpinner.setEnabled(!loading);
+        pincodeEdit.setEnabled(!loading);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called. Changing
+     * loadingLayout's visibility directly does not update this value.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
